Vector3 can change itself in place only through the set methods and selfAdd(Vector3). Subtracting, scaling and normalizing always build a new vector, and the vector cannot be set or offset by separate x, y and z values. Code that runs per vertex or per frame, such as visibility tests, ray hit normals and velocity updates, therefore allocates a vector for every step or edits fields by hand. Add in-place counterparts for subtract, scale and normalize, plus component-wise set and add. Existing methods must keep returning new vectors exactly as they do now.

Today the class is split into two groups. add, remove, multiply and normalize all return a fresh Vector3 and leave the receiver alone. set(float), set(Vector3), set(jme3 Vector3f) and selfAdd(Vector3) change the receiver. The class comment says this outright: only the set methods and selfAdd change this one. The mutating side is thin. It can add another vector in place, but it cannot subtract, scale or normalize in place, and it cannot take three loose floats.

From what I know of the program, that gap shows up in hot code. The render pass computes vertexPosition.remove(lookingPosition) and then calls normalize() on the result before a dot product, and it runs per vertex. Each call allocates two short-lived vectors only to read three floats from the second. The ray-hit code in Vertex does normal = normal.multiply(nearest) and then normal.selfAdd(...). It already mixes the two styles, and the multiply allocates only because no in-place scale exists. Rigidbody adds to velocity one component at a time with velocity.y += y and velocity.z += z, which reads like the missing selfAdd(x, y, z).

I want to add in-place versions next to the allocating ones and leave the allocating ones untouched. I do not want to make remove, multiply or normalize mutate the receiver. Every caller depends on them returning a new object. Light builds center.add(direction.multiply(-distance)) and expects direction to stay as it was. Changing that behaviour would silently corrupt state all over the engine. So the new methods are purely additive, and every listed use keeps compiling and keeps getting the same values.

I will follow the naming the file already uses. selfAdd already exists, so the in-place subtract becomes selfRemove, matching remove, which this class uses to mean subtraction. Scaling becomes selfMultiply(float) and normalizing becomes selfNormalize(). Anyone reading the class can then pair each self method with its allocating twin by name.

For loose floats I will add set(float x, float y, float z), selfAdd(float x, float y, float z) and selfRemove(float x, float y, float z). The set overload cannot clash with set(float value), which takes one argument, and the three-float forms cannot clash with the Vector3 forms. Overload resolution for every current call stays exactly as it is. The parameters shadow the fields, so the bodies must write this.x and so on, the same way the constructor does.

I also considered returning this from the self methods so callers could chain them. selfAdd(Vector3) already returns void, and changing its return type would be a binary-incompatible change for anything compiled against it. A mixed set, where the old one is void and the new ones return this, would be confusing. All self methods therefore return void, like the set methods. Callers that need chaining can keep using the allocating forms.

selfNormalize has to mirror normalize exactly, including the zero case. normalize computes lengthF() and, if it is 0, returns a copy of the zero vector instead of dividing. The in-place version returns early when the length is 0, so the vector stays zero and never turns into NaN. Otherwise it divides each component by the length it computed once up front. It must compute that length before touching any component. If it recomputed after dividing x, the y and z divisions would use a different length.

Aliasing needs some thought, because a caller may pass the vector to itself. For selfAdd(this), each line x += v.x reads v.x as the current x, which is the value still being updated, and the result is 2x. y and z are handled on their own lines with their own fields, so the result is simply a doubled vector, which is what add(this) would give. selfRemove(this) gives the zero vector in the same way, matching remove(this). No component depends on another component that was already overwritten, so aliasing is safe.

Here is a worked case from the render pass, with vertexPosition at (3, 4, 0) and lookingPosition at (0, 0, 0). Under the present lines, remove produces a new (3, 4, 0) and normalize produces another new vector, (0.6, 0.8, 0). With the new methods, a caller can keep one scratch vector, set(vertexPosition) on it, call selfRemove(lookingPosition) and then selfNormalize(). The scratch vector ends up at (0.6, 0.8, 0), the same floats the dot product saw before, and nothing is allocated.

A second case covers the degenerate input. With the scratch vector at (0, 0, 0), normalize today returns a new (0, 0, 0). selfNormalize leaves the scratch vector at (0, 0, 0), so it agrees with normalize here too, and a dot product against it is 0 either way.

The class comment becomes false once these methods exist, so I will rewrite it. It will still state that the four named operations return new vectors. It will then say that the set methods and the self variants change the vector in place, and why they are there. The Javadoc on remove, which says subtraction is this minus v, stays as it is. The new selfRemove gets a matching line saying the receiver becomes this minus v, so the direction of subtraction is spelled out in both places.

I will place each new method directly after its allocating counterpart, or next to the method it extends. That keeps the file readable as pairs: component-wise set before add, the three-float selfAdd after selfAdd(Vector3), selfRemove after remove, selfMultiply after multiply, and selfNormalize after normalize. I am not touching the callers here. Moving the render pass, Vertex and Rigidbody onto the new methods is a separate step, and each of them probably has its own reason to hold on to its current objects.

A test should pin down several things. Each self method must give the same components as its allocating twin for the same input. The allocating methods must still leave the receiver unchanged. selfNormalize on (3, 4, 0) must give (0.6, 0.8, 0), and on (0, 0, 0) it must stay (0, 0, 0) and not NaN. selfAdd(this) must double the vector and selfRemove(this) must zero it. set(1, 2, 3) must give (1, 2, 3) while set(5) still fills all three components with 5.

@@ -4,8 +4,9 @@
 import com.obdetix.tinyboxing.Engines.Utils.Mathematicals.Mathf;
 
 /**
- * Engine 3D vector. add, remove, multiply and normalize return new vectors; only the set
- * methods and selfAdd change this one.
+ * Engine 3D vector. add, remove, multiply and normalize return new vectors; the set
+ * methods and the self variants (selfAdd, selfRemove, selfMultiply, selfNormalize) change
+ * this one in place and allocate nothing, for code that runs per vertex or per frame.
  */
 public class Vector3 {
     @Expose
@@ -50,6 +51,15 @@
         z = v.z;
     }
 
+    /**
+     * Sets each component separately.
+     */
+    public void set(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     public Vector3 add(Vector3 v) {
         return new Vector3(x + v.x, y + v.y, z + v.z);
     }
@@ -61,14 +71,50 @@
     }
 
     /**
+     * In-place addition of separate components.
+     */
+    public void selfAdd(float x, float y, float z) {
+        this.x += x;
+        this.y += y;
+        this.z += z;
+    }
+
+    /**
      * Subtraction: this minus v.
      */
     public Vector3 remove(Vector3 v) {
         return new Vector3(x - v.x, y - v.y, z - v.z);
     }
 
+    /**
+     * In-place subtraction: this becomes this minus v.
+     */
+    public void selfRemove(Vector3 v) {
+        x -= v.x;
+        y -= v.y;
+        z -= v.z;
+    }
+
+    /**
+     * In-place subtraction of separate components.
+     */
+    public void selfRemove(float x, float y, float z) {
+        this.x -= x;
+        this.y -= y;
+        this.z -= z;
+    }
+
     public Vector3 multiply(float value) {
         return new Vector3(x * value, y * value, z * value);
+    }
+
+    /**
+     * In-place scaling of every component by value.
+     */
+    public void selfMultiply(float value) {
+        x *= value;
+        y *= value;
+        z *= value;
     }
 
     public float dotProduct(Vector3 v) {
@@ -86,6 +132,17 @@
         float length = lengthF();
         if (length == 0) return new Vector3(x, y, z);
         return new Vector3(x / length, y / length, z / length);
+    }
+
+    /**
+     * In-place normalize. A zero vector stays zero.
+     */
+    public void selfNormalize() {
+        float length = lengthF();
+        if (length == 0) return;
+        x /= length;
+        y /= length;
+        z /= length;
     }
 
     /**
